The code that names cached image files is harder to follow than it needs to be. One method hashes the URL, handles a fallback, and picks a file ending through two near-identical `if` blocks, with a shared variable assigned in two places. It also catches an encoding exception that cannot happen for UTF-8. Split hashing from choosing the ending and make the ending list easy to extend. Every URL, including null ones, must still map to exactly the same file name as today, so images already on disk are still found.

Today `getImageFileName` does three jobs in one body. It turns a possibly null URL into a non-null string through `GenHlpr.getNonNullStr`. It computes a name: the MD5 in lowercase hex, or `Integer.toHexString(value.hashCode())` if the digest cannot be built. Then it upper-cases the URL and appends ".png" or ".jpg" depending on which marker it contains, testing PNG first. The name is held in a local `name` that is assigned in the try and again in the catch, and then read in three separate return statements.

Two things make this awkward. The first is the extension logic. It is two `if` blocks that differ only in the marker and the ending, each repeating `return name + ...`. Adding WEBP or GIF would mean a third copy, and the priority (PNG before JPG) lives only in the order of those blocks and in a comment. The second is the catch clause. It lists `java.io.UnsupportedEncodingException`, fully qualified, only because `value.getBytes("UTF-8")` looks a charset up by name and declares that checked exception. UTF-8 is always present on the platform, so half of that catch is dead. The fallback comment also has to talk about UTF-8 being unavailable, which never happens.

I want each concern in its own small piece. `getImageFileName` keeps its signature and its null handling and becomes a one-line composition. A private helper returns the hex hash of the value. A second private helper appends the first matching ending. The endings move into a static two-column table, one row per marker, in test order. The helper loops over it and returns on the first hit, and if nothing matches it returns the name unchanged. That keeps the "no ending" case as it is: the bare hash, with nothing appended.

For the charset I resolve UTF-8 once into a static `Charset` via `Charset.forName("UTF-8")` and call `getBytes(Charset)`. That overload declares no checked exception, so the catch narrows to `NoSuchAlgorithmException`. `Charset.forName` is old API, so it works on every Android level the `Build.VERSION` branch in `startWatchingExternalStorage` still supports. `StandardCharsets` would be the more modern choice, but it needs a newer API level, and I would rather not depend on the project's minimum SDK here. UTF-8 encoding by `Charset` gives the same bytes as encoding by name, so the digest input does not change. It needs one new import, `java.nio.charset.Charset`.

I considered keeping the `name` local and only replacing the two `if`s with the loop. That would still leave the try/catch assigning one variable on two paths, with the extension code reading it afterwards. Returning straight from the try and the catch inside a dedicated hash helper removes that variable entirely and makes each path's result obvious. I also considered folding the ending into the hash helper, but the ending depends on the URL text, not on the digest. Keeping them separate means the table can grow without touching hashing.

The hex loop itself stays as it is: `StringBuilder`, `String.format("%02x", b & 0xFF)` per byte. It is correct, and its comment about fixed length still holds. Rewriting it would be a separate change. Its surrounding comment ("so the name is 32 hex characters") stays true inside the new helper. The fallback comment changes to drop the mention of UTF-8, since that case no longer exists in the code.

The critical property is that file names do not change. These names are effectively a stored format: files written by the save service under `getWriteFile` must be found later by `getReadFile`, across app updates. Any difference would orphan the whole disk cache. So the new helpers must reproduce the old output bit for bit. The hash input is the same bytes. The hex formatting is the same loop. The table rows are tested in the same order (PNG, then JPG), with the same `contains` on `value.toUpperCase()` using the default locale as before. The endings are the same literal ".png" and ".jpg".

Take a null URL as the first example. Today `value` is "", its MD5 hex is d41d8cd98f00b204e9800998ecf8427e, and the upper-cased "" contains neither marker, so the result is d41d8cd98f00b204e9800998ecf8427e with no ending. Under the new lines, the hash helper returns the same 32 characters. The extension helper walks both table rows without a match and returns the name as given, so the result is identical.

As a second example, take a URL ending ".../a.jpg?fmt=png". Today the upper-cased text contains both "PNG" and "JPG". The first `if` fires, giving hash + ".png". With the table, the PNG row comes first, `contains("PNG")` is true, and the loop returns hash + ".png" before it reaches the JPG row. I keep the comment describing exactly this case next to the loop, because the table order is now what carries that rule.

The edge cases stay put. An empty or null URL is still one shared file. A URL with neither marker still gets no ending. The MD5-missing fallback still yields at most eight hex characters and is still not unique per URL. `Charset.forName("UTF-8")` runs at class initialisation, and since UTF-8 is always supported it cannot throw there, so no new failure mode appears in static init.

Nothing outside the naming code changes. `getWriteFile`, `getReadFile` and `getReadImageCache` keep their signatures and behaviour. The instance that `HSNShop` keeps in its static `_fileHlpr` through `newInstance` works as before. The new members are all private, so no caller can come to rely on them.

A test should pin down the name for a handful of URLs against the values the old method gives: null, "", a plain URL with no marker, one with "png" in any case, one with "jpg", and one containing both markers, where the answer must be ".png". It should also check that every MD5-based name is 32 lowercase hex characters. A round trip, writing a file at `getWriteFile(url)` and reading it back through `getReadFile(url)`, would confirm the writer and reader still agree.

@@ -18,6 +18,7 @@
 import com.melnetro.android.library.helpers.log.HSNLog;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,6 +33,21 @@
 	private static final String LOG_TAG = "FileHlpr";
 
 	private static final String IMAGE_CACHE_FOLDER_NAME = "images";
+
+	/**
+	 * The charset the URL is hashed in. UTF-8 is present on every platform, so looking it up
+	 * cannot fail.
+	 */
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * File endings by the marker searched for in the upper-cased URL, in the order they are
+	 * tested: the first marker found decides the ending.
+	 */
+	private static final String[][] IMAGE_EXTENSIONS = {
+			{ "PNG", ".png" },
+			{ "JPG", ".jpg" },
+	};
 
 	private final Context _ctx;
 
@@ -161,11 +177,17 @@
 	private static String getImageFileName(String url) {
 		// A null URL hashes as "", so all null URLs share one file.
 		String value = GenHlpr.getNonNullStr(url);
-		String name;
-
+
+		return withImageExtension(getUrlHash(value), value);
+	}
+
+	/**
+	 * The value's MD5 in lowercase hex, or its string hash in hex when MD5 is unavailable.
+	 */
+	private static String getUrlHash(String value) {
 		try {
 			// MD5 gives 16 bytes, so the name is 32 hex characters.
-			byte[] digest = MessageDigest.getInstance("MD5").digest(value.getBytes("UTF-8"));
+			byte[] digest = MessageDigest.getInstance("MD5").digest(value.getBytes(URL_CHARSET));
 			StringBuilder hex = new StringBuilder();
 
 			for (byte b : digest) {
@@ -173,22 +195,27 @@
 				// has the same length.
 				hex.append(String.format("%02x", b & 0xFF));
 			}
-			name = hex.toString();
-		} catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException ex) {
-			// When MD5 or UTF-8 is unavailable, the name is the string hash in hex: at most 8
-			// characters, and not unique per URL.
-			name = Integer.toHexString(value.hashCode());
-		}
-
-		String upper = value.toUpperCase();
-
+			return hex.toString();
+		} catch (NoSuchAlgorithmException ex) {
+			// When MD5 is unavailable, the name is the string hash in hex: at most 8 characters,
+			// and not unique per URL.
+			return Integer.toHexString(value.hashCode());
+		}
+	}
+
+	/**
+	 * The name with the ending of the first IMAGE_EXTENSIONS marker the URL contains, or the name
+	 * alone when it contains none.
+	 */
+	private static String withImageExtension(String name, String url) {
 		// The match is on the whole upper-cased URL, not just its end, and PNG is tested first. So
 		// ".../a.jpg?fmt=png" gets ".png".
-		if (upper.contains("PNG")) {
-			return name + ".png";
-		}
-		if (upper.contains("JPG")) {
-			return name + ".jpg";
+		String upper = url.toUpperCase();
+
+		for (String[] extension : IMAGE_EXTENSIONS) {
+			if (upper.contains(extension[0])) {
+				return name + extension[1];
+			}
 		}
 		return name;
 	}
